Asking a suggestion row for its panel id, panel controller or icon before it holds a suggestion crashes with a bare NullPointerException that never mentions the skipped setup step. It should fail with an IllegalStateException saying that no suggestion was set, so the mistake is quick to trace.

The row has an ordering rule: setSuggestion has to run before getPanelId, getPanelController or getIconRes. Today that rule lives only in the class comment. The first two copy this.suggestion into a local and switch on s.type straight away, and getIconRes switches on this.suggestion.type. If the field is null, each one dies on a field read. The resulting exception probably mentions a null reference, but not that the row was never given its suggestion, which is the actual mistake.

I want all three entry points to go through one private check that throws an IllegalStateException naming setSuggestion. Objects.requireNonNull with a message would be shorter and keep the exception type, but no argument is wrong here; the row is simply not ready, and IllegalStateException says that. Returning a null id or a default icon instead would be worse, since an unprepared row would then pass for a valid one. The price is that code catching NullPointerException around these calls would no longer catch this case; I think such code is unlikely, but it is worth a search.

Take a freshly inflated row. getIconRes on it currently throws a NullPointerException; afterwards it throws an IllegalStateException with the text "No suggestion set on this row: setSuggestion() was not called or was given null". With a suggestion of type 0, getIconRes returns R.drawable.ic_material_speed_dial both before and after. The adapter passes a suggestion to setSuggestion on its rows, so rows it has filled with a real one never fail the new check.

A null handed to setSuggestion leaves the row in the same state as never calling it, so the message covers both causes. The setter itself should keep accepting null, because clearing a row may be legitimate. The class comment currently explains the rule by the missing null check, which stops being true, so it has to state the exception instead. A test should call each of the three methods on an unset row and expect IllegalStateException with setSuggestion in the message, then repeat one of them after passing null.

@@ -3,8 +3,8 @@
  * interface. It builds the panel id from the suggestion's text or resolved URL, and for types 16
  * and 17 from the title. It picks a PanelController and an icon by suggestion type. Selection is
  * passed on to the view's selected state, and onDestroy performs a click on the row. setSuggestion
- * must run before getPanelId, getPanelController or getIconRes, because they read suggestion
- * without a null check; isAvailable reports whether it has been set.
+ * must run before getPanelId, getPanelController or getIconRes, which otherwise throw an
+ * IllegalStateException; isAvailable reports whether it has been set.
  */
 package com.opera.android.suggestion;
 
@@ -29,7 +29,7 @@
 
     @Override
     public final String getPanelId() {
-        final var s = this.suggestion;
+        final var s = requireSuggestion();
         switch (s.type) {
             case 0: case 1:
             case 2: case 3:
@@ -74,7 +74,7 @@
 
     @Override
     public final PanelController getPanelController() {
-        final var s = this.suggestion;
+        final var s = requireSuggestion();
         switch (s.type) {
             case 0: case 1:
             case 2: case 3:
@@ -107,11 +107,21 @@
     }
 
     /**
+     * Returns the suggestion, or fails with a message that names the missing setup step.
+     */
+    private Suggestion requireSuggestion() {
+        if (this.suggestion == null)
+            throw new IllegalStateException("No suggestion set on this row: "
+                    + "setSuggestion() was not called or was given null");
+        return this.suggestion;
+    }
+
+    /**
      * Types 0 and 1 map to the speed dial icon, 2 and 3 to the bookmark icon, and 9, 16 and 17 to
      * the globe icon. Every other type, such as 4 or 18, gets the history icon.
      */
     public final int getIconRes() {
-        switch (this.suggestion.type) {
+        switch (requireSuggestion().type) {
             case 0:
             case 1:
                 return R.drawable.ic_material_speed_dial;
